The credit-process history list always shows only entries whose recordtype is 2, because that value is fixed inside the loop. The same order data may hold other record types, and a screen that wants to show one of those has to copy the whole fragment just to change one number. The fragment should let the host choose which record type to list when it creates it. That choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep seeing exactly the record type 2 history.

Today the fragment walks SplitItemActivity.orderQtyDetailsArray in bindRecyclerView and keeps an entry only when jsonObject.optInt("recordtype") == 2. The literal 2 is the whole filter. Each kept entry turns into a CreditProcessHistoryModel built from its item status, creation time and remark. Nothing outside the loop can influence which entries are kept, so the fragment can only ever present that single slice of the shared array. The header comment says the same: "An entry is kept only when its recordtype is 2."

I want the record type to be something the fragment is told, not something it assumes. On Android, the usual way to configure a fragment is its arguments Bundle. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. So I plan a static factory, newInstance(int recordType), that puts the value under a private key and calls setArguments. In onCreate I read it back with getInt and a default of 2, and store it in a field. The condition in the loop then compares against that field instead of the literal.

The code suggests two other routes, and I reject both. A constructor taking the record type looks simpler, but fragments are re-instantiated through the empty public constructor, so the value would be lost on recreation and the list would quietly fall back to type 2. A public setter called after construction has the same weakness. It would also race with onCreateView, which binds the list immediately. Arguments avoid both problems and are already the platform's idiom.

Compatibility depends on the default. ApprovedItemDetailsActivity adds the fragment with new FragmentCreditProcessHistory(), which leaves getArguments() null. The field starts at DEFAULT_RECORD_TYPE, 2, and onCreate changes it only when arguments exist, so that host sees exactly what it sees now. Even if a Bundle arrives without the key, getInt falls back to 2. The model fields, the adapter setup, the catch that blanks the list when quantity is missing, and the null or empty array check all stay as they are.

Here is an example. Take an array holding {recordtype: 2, itemstatus: "Approved", createddatetime: "2023-05-01 10:00", remark: "ok", quantity: 1} and {recordtype: 3, itemstatus: "Pending", createddatetime: "2023-05-02 09:00", remark: "check", quantity: 1}. Under the present lines, the list shows one row: Approved, 2023-05-01 10:00, ok. Under the new lines with the plain constructor, it shows the same single row. With newInstance(3), it shows only Pending, 2023-05-02 09:00, check. With newInstance(5), both entries are skipped. The adapter is still attached, but to an empty list, which matches how an array with no type 2 entries behaves today.

There is one edge case to handle. optInt returns 0 when recordtype is absent, and the javadoc currently says such an entry "reads as 0 and is skipped". That stays true for every filter except 0. A fragment created with newInstance(0) would keep entries that have no recordtype at all. I will state that in the javadoc rather than special-case it. The raw field value is the simplest, most predictable contract, and a host asking for type 0 can be told about it.

Some comments have to follow the code. The file's header comment has to say that the kept record type is the one the fragment was created for, 2 by default. The javadoc on bindRecyclerView needs the 0 caveat. The unused local recordType inside the loop is harmless, so I leave it alone. The new field gets a distinct name, recordTypeFilter, so the two are not confused.

A test should pin down four cases against a fixed array like the one above. A fragment from the no-argument constructor lists only type 2 rows. A fragment from newInstance(3) lists only type 3 rows. The type 3 choice is still in effect after the fragment is recreated from saved state. newInstance(0) keeps an entry that lacks recordtype.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's credit-process history as rows of status, date and remark. It reads them from
  * the static SplitItemActivity.orderQtyDetailsArray when its view is created, so that array must
- * already be filled when this fragment is shown. An entry is kept only when its recordtype is 2.
+ * already be filled when this fragment is shown. An entry is kept only when its recordtype matches
+ * the record type the fragment was created for, which is 2 unless newInstance was given another.
  * No request is made here.
  */
 package com.fensatec.partnerportat2.activity;
@@ -28,15 +29,36 @@
     ArrayList<CreditProcessHistoryModel> creditProcessHistoryModelsArraylist;
     CreditProcessHistoryAdapter creditProcessHistoryAdapter;
 
+    private static final String ARG_RECORD_TYPE = "record_type";
+    private static final int DEFAULT_RECORD_TYPE = 2;
+    // Which recordtype this fragment lists; set from the arguments in onCreate.
+    private int recordTypeFilter = DEFAULT_RECORD_TYPE;
+
 
     public FragmentCreditProcessHistory() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists only the entries whose recordtype equals the given value.
+     * The choice is kept in the arguments, so it survives the fragment being recreated. The
+     * public constructor keeps listing record type 2.
+     */
+    public static FragmentCreditProcessHistory newInstance(int recordType) {
+        FragmentCreditProcessHistory fragment = new FragmentCreditProcessHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            recordTypeFilter = args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        }
     }
 
     @Override
@@ -50,8 +72,9 @@
 
     /**
      * Builds the model list and attaches the adapter in one pass. When the array is null or empty,
-     * no adapter or layout manager is set and the list stays blank. An entry with no recordtype
-     * reads as 0 and is skipped.
+     * no adapter or layout manager is set and the list stays blank. Only entries whose recordtype
+     * equals recordTypeFilter are kept. An entry with no recordtype reads as 0, so it is skipped
+     * unless the fragment was created for record type 0.
      */
     private void bindRecyclerView() {
 
@@ -61,7 +84,7 @@
             try {
                 for (int i = 0; i < SplitItemActivity.orderQtyDetailsArray.length(); i++) {
                     JSONObject jsonObject = SplitItemActivity.orderQtyDetailsArray.getJSONObject(i);
-                    if (jsonObject.optInt("recordtype") == 2) {
+                    if (jsonObject.optInt("recordtype") == recordTypeFilter) {
 
                         CreditProcessHistoryModel creditProcessHistoryModel = new CreditProcessHistoryModel();
                         String modelnumber = jsonObject.optString("modelnumber");
